When a participant row is bound to another contact, the avatar load it replaces is cancelled but still runs to the end: it finishes its contact lookups, loads images, and may open an animated GIF that nobody will see. A GIF that never reaches the screen is also never freed explicitly. A superseded load should stop at the next step, and any GIF that was opened but not displayed should be released promptly. What appears on screen must not change. It is acceptable that an abandoned load no longer records the remaining ids or the GIF address for its contact.

The constructor treats view tags as ownership: it finds the older task through a view's tag and calls cancel(true) on it, then claims the three views for itself. That settles who may draw, because a cancelled AsyncTask is sent to onCancelled and never to onPostExecute. It does not settle who keeps working. Cancelling a running AsyncTask sets a flag and interrupts its thread, and the work stops early only if doInBackground looks at that flag. Nothing in the loading steps here does.

The cost shows in a list. The voice conference participant adapter builds one of these tasks from a holder's avatar, initials and GIF views, and holders are normally reused, so replacing a load that is still running is an ordinary event. If the adapter starts its tasks with plain execute(), which I infer but still have to check, they share one serial thread on current Android versions. The row's new load then waits behind the old one, which is busy with work whose result is already unwanted.

The second half of the problem is the GIF. A GifDrawable holds native memory, and the library offers recycle() to give it back. Here the drawable is created inside the loading step and stored in a field. If the task is cancelled after that, no callback of this class touches it, and the memory waits for garbage collection. The same happens without any cancellation: the GIF branch of onPostExecute does something only while the GIF view is GONE, so a GIF that arrives when the view is in another state is simply dropped.

I check isCancelled() between the steps, because those calls are the units I can control. The facade's lookups and image loads each run as one call that takes no cancellation signal, so a step already in progress has to finish. The worst case for a superseded load becomes the remainder of one step instead of the remainder of the whole sequence. Relying on the interrupt alone is not enough, since nothing in these lines responds to it.

The first check comes after the contact id step and before the photo id lookup. I put it after the id has been written into the entry, not before, because the entry belongs to the caller and an id that has been found is correct whoever asked for it. If the replacing task happens to load the same entry, it starts with that id already filled in. Throwing the value away would only buy a repeated lookup.

The next check guards the large image, and the thumbnail fallback gets one in its own condition. Without the latter, a task cancelled while the large image was loading, for a contact that has none, would go straight on to the thumbnail. Another check follows before GIF detection. In that path avatar may be null because the fallback was skipped, but this cannot surface as wrong initials: a task that sees isCancelled() as true stays cancelled, so it never reaches onPostExecute.

GIF detection moves into a method of its own, because it needs one more early exit between finding the MIME type and opening the drawable, and another nested condition inside the try block would be hard to read. The rest behaves as it does now: only "image/gif" leads to a drawable, any exception is swallowed, and the bitmap is used if the drawable could not be created. The URI is still stored under the normalized number only after the GIF has opened successfully.

Take an entry whose contact id is looked up and comes back as 42, with a GIF avatar, and suppose the row is rebound during that lookup. Under the present lines the task writes 42, looks up the photo id if it is 0, loads the large image and perhaps the thumbnail, asks for the URI and its type, opens the GIF, stores the URI and computes initials, all for nothing. Under the new lines it writes 42, sees that it is cancelled and returns. No image is loaded and no GIF is opened.

Now take a task that is cancelled just after its GIF has opened. Today gifDrawable stays set, no callback runs that knows about it, and the drawable is left to the collector. With onCancelled in place, the drawable is recycled on the main thread as soon as the background method has returned. This holds even if the cancel arrives after all loading is done but before the result is delivered, since AsyncTask decides between the two callbacks at delivery.

I release in the two final callbacks and not in doInBackground, so there is a single owner at a single moment. A release at each early return would still miss the late cancel I just described, and it would invite a double release. For a task that has begun running, onCancelled comes only after doInBackground has finished, so the drawable cannot be recycled while it is still being opened. A task cancelled before it starts finds a null field and does nothing.

The danger in recycling is freeing a GIF that is on screen. The flag gifHandedOver is therefore set directly after setImageDrawable, and the cleanup recycles only while it is false. If something throws before that point, for instance because the initials view has been collected, the GIF is released; if something throws afterwards, the view keeps a usable drawable. The check on View.GONE stays as it is, so a GIF view in another state still gets nothing new, but the GIF left over is now freed.

I do not recycle the bitmap. It comes from contactsDBFacade, and I do not know from here whether that class hands out a shared instance, so calling recycle() could break another view. Dropping the reference is safe and enough. The GifDrawable is different: this task constructs it and stores only its URI in the cache, so nobody else can hold it before the view does.

Tag clearing is now needed from both callbacks, so it becomes a shared helper with the same rule: a tag is cleared only if it still points at this task. In the usual rebind the newer task has already claimed all three views and nothing is cleared. If a task is ever cancelled without a successor, its views no longer keep it referenced. One side effect deserves stating: an abandoned load may leave the photo id unfilled and the GIF URI unstored until that contact loads again, whereas today both would be recorded. I accept that, since finishing those steps is exactly the wasted work.

A test should use a facade that blocks inside a chosen call, cancel the task there, and assert that no later call is made, for the id lookup, the large image and the thumbnail. It should also check that an id found before the cancel remains in the entry. For the GIF, three cases matter: cancelled after opening gives a recycled drawable, a GIF view that is not GONE gives a recycled drawable and an untouched view, and a normal display gives a drawable that is running and not recycled. Finally, a cancelled task must leave a newer task's tags alone.

@@ -3,8 +3,10 @@
  * an initials text view. It then switches the display to one of them. The constructor cancels any
  * task already tagged on those views and tags them with itself. doInBackground fills in missing
  * contact and photo ids, loads the large image or the thumbnail, detects a GIF source and computes
- * initials, storing each result in a field. onPostExecute chooses the GIF, then the bitmap, then
- * the initials, and finally clears the tags that still point at this task.
+ * initials, storing each result in a field. It gives up between those steps once the task is
+ * cancelled. onPostExecute chooses the GIF, then the bitmap, then the initials. Both it and
+ * onCancelled end by recycling a GIF that no view took and clearing the tags that still point at
+ * this task.
  */
 package com.meldevo.beam.task.manageline;
 
@@ -47,6 +49,8 @@
     private boolean isFullPicture;
     private Bitmap avatar;
     private GifDrawable gifDrawable;
+    // True once the GIF view has taken gifDrawable. Until then this task has to recycle it.
+    private boolean gifHandedOver;
     private ContactsDBFacade contactsDBFacade;
     private final ContactPhoneEntry contactPhoneEntry;
 
@@ -68,8 +72,9 @@
         isFullPicture = true;
 
         // View tags record which task owns a view. A cancelled AsyncTask gets onCancelled instead
-        // of onPostExecute, so an older task never writes its result over this one. Any non-null
-        // tag must be a task of this class, or the cast throws.
+        // of onPostExecute, so an older task never writes its result over this one; it stops at
+        // its next step and releases what it loaded. Any non-null tag must be a task of this
+        // class, or the cast throws.
         if (avatarImageView.getTag() != null) {
             ((BitmapWorkerTask) avatarImageView.getTag()).cancel(true);
         }
@@ -82,8 +87,8 @@
             ((BitmapWorkerTask) gifImageView.getTag()).cancel(true);
         }
 
-        // All three views are claimed, the GIF view included, so the finally block in
-        // onPostExecute can release each of them.
+        // All three views are claimed, the GIF view included, so releaseViewTags can release each
+        // of them when the task ends.
         avatarImageView.setTag(this);
         gifImageView.setTag(this);
         initialsTextView.setTag(this);
@@ -104,42 +109,80 @@
                         contactPhoneEntry.isCustomContactEntry);
             }
 
+            // An id found above stays in the entry even when the task stops here, so a task that
+            // replaces this one for the same entry can start from it.
+            if (isCancelled()) {
+                return null;
+            }
+
             // The photo id is looked up only once a non-zero contact id is known.
             if (contactPhoneEntry.photoId == 0 && contactPhoneEntry.contactId != 0) {
                 contactPhoneEntry.photoId = contactsDBFacade.getPhotoIdFromContactId(contactPhoneEntry.contactId,
                         contactPhoneEntry.isCustomContactEntry);
             }
 
+            // No image is loaded for views that another task has claimed by now.
+            if (isCancelled()) {
+                return null;
+            }
+
             // Unlike the group task, the large image is preferred here; isFullPicture is set to
             // false when the thumbnail fallback is used.
             avatar = contactsDBFacade.getLargeAvatarFromContactId(contactPhoneEntry.contactId, contactPhoneEntry.isCustomContactEntry);
 
-            if (avatar == null) {
+            if (avatar == null && !isCancelled()) {
                 isFullPicture = false;
                 avatar = contactsDBFacade.getThumbnailAvatarFromContactId(contactPhoneEntry.contactId, contactPhoneEntry.isCustomContactEntry);
             }
 
-            // GIF detection runs only when some still image exists. The MIME type of the avatar
-            // URI decides, and any failure leaves gifDrawable null, so the bitmap path is used
-            // instead.
+            if (isCancelled()) {
+                return null;
+            }
+
+            // GIF detection runs only when some still image exists.
             if (avatar != null) {
-                try {
-                    Uri contactUri = contactsDBFacade.getAvatarUriFromContactId(contactPhoneEntry.contactId);
-                    if (TextUtils.equals(FileUtils.getMimeType(context.get(), contactUri), "image/gif")) {
-                        ContentResolver cr = context.get().getContentResolver();
-                        gifDrawable = new GifDrawable(cr, contactUri);
-                        // The GIF's URI is cached under the entry's normalized number.
-                        AvatarCache.getInstance().storeInCallGifUri(contactPhoneEntry.normalizedNumber, contactUri);
-                    }
-                } catch (Exception ignore) {
-                }
-            }
-
-            // Initials are computed for every non-null entry, even when an image was found, but
-            // they are shown only in the fallback branch.
+                openGif();
+            }
+
+            // Initials are computed for every non-null entry unless the task stopped above, even
+            // when an image was found, but they are shown only in the fallback branch.
             initials = AvatarUtils.getContactInitialsFromDisplayName(displayNameToShow);
         }
         return null;
+    }
+
+    /**
+     * Opens the contact's avatar as a GIF if the MIME type of its URI says it is one. Any failure
+     * to open it leaves gifDrawable null, so the bitmap path is used instead.
+     */
+    private void openGif() {
+        try {
+            Uri contactUri = contactsDBFacade.getAvatarUriFromContactId(contactPhoneEntry.contactId);
+            if (!TextUtils.equals(FileUtils.getMimeType(context.get(), contactUri), "image/gif")) {
+                return;
+            }
+
+            // Last chance to stop before native memory is taken for the animation.
+            if (isCancelled()) {
+                return;
+            }
+
+            ContentResolver cr = context.get().getContentResolver();
+            gifDrawable = new GifDrawable(cr, contactUri);
+            // The GIF's URI is cached under the entry's normalized number.
+            AvatarCache.getInstance().storeInCallGifUri(contactPhoneEntry.normalizedNumber, contactUri);
+        } catch (Exception ignore) {
+        }
+    }
+
+    /**
+     * Runs on the main thread in place of onPostExecute when the task was cancelled, whether it
+     * stopped early or had already loaded everything.
+     */
+    @Override
+    protected void onCancelled() {
+        releaseUnusedResults();
+        releaseViewTags();
     }
 
     @SuppressLint("NewApi")
@@ -147,13 +190,15 @@
     protected void onPostExecute(Void nothing) {
         try {
             // Each branch acts only while its target view is still GONE, so an avatar that is
-            // already showing is not redrawn or replaced.
+            // already showing is not redrawn or replaced. A GIF left over that way is recycled in
+            // the finally block.
             if (gifDrawable != null) {
                 if (avatarGifView.get().getVisibility() == View.GONE) {
                     avatarGifView.get().setVisibility(View.VISIBLE);
                     initialsTextView.get().setVisibility(View.GONE);
                     avatarImageView.get().setVisibility(View.GONE);
                     avatarGifView.get().setImageDrawable(gifDrawable);
+                    gifHandedOver = true;
                     // In the GIF library, a loop count of 0 repeats the animation indefinitely; it
                     // plays at normal speed.
                     gifDrawable.setLoopCount(0);
@@ -191,17 +236,38 @@
         } catch (Exception e) {
             Log.printStackTrace(e);
         } finally {
-            // Only tags this task still owns are cleared; a newer task that has already retagged a
-            // view keeps it.
-            if (avatarImageView.get() != null && avatarImageView.get().getTag() == this)
-                avatarImageView.get().setTag(null);
-
-            if (initialsTextView.get() != null && initialsTextView.get().getTag() == this)
-                initialsTextView.get().setTag(null);
-
-            if (avatarGifView.get() != null && avatarGifView.get().getTag() == this)
-                avatarGifView.get().setTag(null);
-
+            releaseUnusedResults();
+            releaseViewTags();
+        }
+    }
+
+    /**
+     * Recycles a GIF that was opened but never given to its view, and drops the loaded images.
+     */
+    private void releaseUnusedResults() {
+        // A GIF the view has taken is still being drawn and must stay alive.
+        if (gifDrawable != null && !gifHandedOver) {
+            gifDrawable.recycle();
+        }
+        gifDrawable = null;
+
+        // The bitmap comes from the facade and may be shared, so it is dropped but not recycled.
+        avatar = null;
+    }
+
+    /**
+     * Clears the tags this task still owns on its three views.
+     */
+    private void releaseViewTags() {
+        releaseViewTag(avatarImageView.get());
+        releaseViewTag(initialsTextView.get());
+        releaseViewTag(avatarGifView.get());
+    }
+
+    private void releaseViewTag(final View view) {
+        // A newer task that has already retagged the view keeps it.
+        if (view != null && view.getTag() == this) {
+            view.setTag(null);
         }
     }
 }
